Integer conversions lose data without a word. A division drops the remainder, so 7 divided by 2 becomes 3 and comes back as 6. A multiplication or addition that leaves the int range wraps to an unrelated number. Because a conversion works in both directions, a value that only passes through it can end up altered in the source. Callers need a way to ask for a conversion that refuses such values with an ArithmeticException instead of returning a wrong result. Conversions created the way they are today must keep their present results.

A conversion here is a pair of functions, one for each direction, and the factory that takes an operation and a constant promises in its doc comment that the reverse function undoes the first. For plain int arithmetic that promise holds only for some operands. The comments in the file already admit this: the division truncates, the multiplication wraps silently, and the addition wraps as well. What is missing is any way for a caller to say that such a result is unacceptable.

The division is the clearest case. With DIVIDE and the constant 2, the operand 7 goes through operand / constant and gives 3, and the reverse multiplies 3 by 2 and gives 6. Nobody has changed the value, yet it is now a different one. Negative operands behave the same way, since -7 / 2 truncates toward zero to -3 and comes back as -6.

Multiplication fails through the range rather than through a remainder. With MULTIPLY and the constant 1000, the operand 3000000 should give three billion, which does not fit an int, so the present expression yields -1294967296. The reverse divides that by 1000 and gives -1294967. Both directions return an ordinary-looking Integer, and nothing tells the caller that either is nonsense.

Addition is a little different, and I want to be exact about it. Adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, and adding -1 to that wraps back to Integer.MAX_VALUE, so the round trip survives. The converted value is still wrong for whoever reads it, and any comparison or sort on it goes astray. A conversion that claims to be exact therefore has to refuse this case too.

I do not want to make the strict behaviour the default. The two-argument factory is public, and its callers get truncated or wrapped values today without an exception. Some of them probably rely on truncation on purpose, for instance to show a coarser unit. Throwing there would turn a display that works into one that fails, so strictness has to be something a caller chooses. I add a second public factory, ofExact, with the same two parameters, and leave the results of the existing one alone.

Another route would be a selectable rounding for the division. That only moves the error: 7 rounded up to 4 comes back as 8 instead of 6. It also does nothing for overflow. The common need behind all three operations is to know that a result is faithful, and a refusal expresses that while a rounding rule does not.

Inside the class, the two behaviours differ only in how three int operations are computed. I put them into a private enum, Arithmetic, with the constants WRAPPING and EXACT, each implementing add, multiply and divide. The three operation classes take the arithmetic next to their constant and delegate to it. The alternative is a second set of operation classes, which would duplicate the null handling and the zero check. A boolean flag tested in every apply would work too, but it would spread one decision over several places.

WRAPPING contains the same expressions the operations use now: a + b, a * b and a / b. For 7 and 2 it still gives 3, for 3000000 and 1000 it still gives -1294967296, and Integer.MIN_VALUE divided by -1 still wraps to itself. The public two-argument factory passes WRAPPING on, so an existing call computes what it computes today.

EXACT relies on Math.addExact and Math.multiplyExact, which throw an ArithmeticException on overflow. For the division I test a % b first and throw with a message naming both numbers, so 7 by 2 reports that 7 is not divisible by 2 without remainder. With 6 as the operand it returns 3, and the reverse returns 6. After the remainder check I call Math.divideExact rather than the plain operator, because Integer.MIN_VALUE divided by -1 has no remainder and still leaves the range. That method has existed since Java 18, and the qualified enum constants in the switch labels already need a newer language level than that.

The negated constant for ADD and SUBSTRACT needs the same care. At present it is written as -1 * constant, which for Integer.MIN_VALUE wraps back to Integer.MIN_VALUE. In an exact conversion that would leave a reverse function adding the wrong number, so I route the negation through arithmetic.multiply(-1, constant). ofExact then fails with an ArithmeticException when it is called with that constant, which I state in its doc comment. Supporting the constant would take a separate subtraction class, and I do not think one extreme value justifies it.

With that in place, the exact pair has the property I am after: whenever one direction returns a value, the other direction returns the original operand. A product that fits divides back without remainder, a quotient without remainder multiplies back, and a sum that fits can have the constant taken off again without leaving the range. An operand for which this would not hold is never converted at all.

Some behaviour stays common to both modes. A null operand is still answered with null before any arithmetic runs. The zero check in the division class stays in its constructor, so MULTIPLY and DIVIDE with 0 fail at creation in either factory with the same message. The evaluation order in the switch is the same as before, and a null constant still hits an unboxing in the negation, now at the call to multiply.

A caller who chooses ofExact has to expect an exception for single values, not only at creation. How the table code reacts when a conversion throws while a cell is read or written still has to be checked before a column switches over. That is one more reason to keep it opt-in. The class comment should name both behaviours so the choice is visible up front, and the comments that call wrapping or truncation unconditional have to be reworded, because they are true only for WRAPPING from now on.

Tests should pin both sides. For the existing factory: 7 with DIVIDE by 2 gives 3 and back 6, -7 gives -3, and Integer.MAX_VALUE with ADD 1 gives Integer.MIN_VALUE. For ofExact: 6 by 2 round-trips, while 7 and -7 by 2, 3000000 times 1000, Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE by -1 all throw an ArithmeticException. Beyond those, a test should cover a null operand, the constant 0, the constant Integer.MIN_VALUE with ADD and SUBSTRACT, and an overflow met in the reverse direction, such as 3000000 going back through a DIVIDE by 1000.

@@ -7,6 +7,10 @@
 /**
  * Konvertiert sowohl von {@code Integer} in {@code Integer} als auch umgekehrt. Nutzung zB. in einer {@link xcnf.core.view.table.DataModel DataModel}.<br>
  * Einige parametrierte Konvertierungen stehen über {@ code IntegerConversion.Predefined} direkt bereit, darüber hinaus lassen sich die Parameter frei wählen.
+ *
+ * <p>
+ * Bei {@link #of(NumberConversion.Operation, Integer)} läuft ein Überlauf stillschweigend um, und eine Division verliert ihren Rest.
+ * Bei {@link #ofExact(NumberConversion.Operation, Integer)} führt beides zu einer {@link ArithmeticException}.
  *
  * @see {@link xcnf.core.view.column.DynFunctionColumn DynFunctionColumn} bei der Nutzung in einem <tt>FunctionModel</tt>
  * 
@@ -33,6 +37,57 @@
 		public final IntegerConversion getConversion() {
 			return conversion;
 		}
+	}
+
+	/**
+	 * Rechenregel für Ergebnisse, die sich nicht verlustfrei als {@code Integer} darstellen lassen.
+	 */
+	private enum Arithmetic {
+		/** Ein Überlauf läuft stillschweigend um, die Division schneidet den Rest Richtung 0 ab. */
+		WRAPPING {
+			@Override
+			int add(int a, int b) {
+				return a + b;
+			}
+
+			@Override
+			int multiply(int a, int b) {
+				return a * b;
+			}
+
+			@Override
+			int divide(int a, int b) {
+				return a / b;
+			}
+		},
+
+		/** Überlauf und Divisionsrest führen zu einer {@link ArithmeticException}. */
+		EXACT {
+			@Override
+			int add(int a, int b) {
+				return Math.addExact(a, b);
+			}
+
+			@Override
+			int multiply(int a, int b) {
+				return Math.multiplyExact(a, b);
+			}
+
+			@Override
+			int divide(int a, int b) {
+				if (a % b != 0) {
+					throw new ArithmeticException(a + " is not divisible by " + b + " without remainder");
+				}
+				// Integer.MIN_VALUE / -1 has no remainder but still overflows.
+				return Math.divideExact(a, b);
+			}
+		};
+
+		abstract int add(int a, int b);
+
+		abstract int multiply(int a, int b);
+
+		abstract int divide(int a, int b);
 	}
 
 // Constants
@@ -63,14 +118,31 @@
 	 * @return Neue Instanz von {@code IntegerConversion}, bei der die Funktion den Datensatz mit dem geg. Operator ändert, die Reverse-Funktion diesen rückgängig macht.
 	 */
 	public static IntegerConversion of(NumberConversion.Operation operation, Integer constant) {
+		return of(operation, constant, Arithmetic.WRAPPING);
+	}
+
+
+	/**
+	 * Wie {@link #of(NumberConversion.Operation, Integer)}, aber ohne stillen Datenverlust: Funktion und Reverse werfen eine
+	 * {@link ArithmeticException}, wenn ein Wert überläuft oder eine Division einen Rest lässt.
+	 *
+	 * @return Neue Instanz von {@code IntegerConversion}, bei der jeder gelieferte Wert exakt zurückgerechnet werden kann.
+	 * @throws ArithmeticException  wenn bei ADD oder SUBSTRACT die Konstante {@link Integer#MIN_VALUE} ist, da sie nicht negierbar ist.
+	 */
+	public static IntegerConversion ofExact(NumberConversion.Operation operation, Integer constant) {
+		return of(operation, constant, Arithmetic.EXACT);
+	}
+
+
+	private static IntegerConversion of(NumberConversion.Operation operation, Integer constant, Arithmetic arithmetic) {
 		return switch (operation) {
-			// Integer division truncates, so the reverse loses the remainder. Example: 7 /2 gives
-			// 3, and *2 gives 6.
-			case NumberConversion.Operation.MULTIPLY -> of(new MultiplyIntegerWith(constant), new DivideIntegerBy(constant));
-			case NumberConversion.Operation.DIVIDE -> of(new DivideIntegerBy(constant), new MultiplyIntegerWith(constant));
+			// With WRAPPING the division truncates, so the reverse loses the remainder. Example: 7 /2
+			// gives 3, and *2 gives 6. EXACT throws for the 7 instead.
+			case NumberConversion.Operation.MULTIPLY -> of(new MultiplyIntegerWith(constant, arithmetic), new DivideIntegerBy(constant, arithmetic));
+			case NumberConversion.Operation.DIVIDE -> of(new DivideIntegerBy(constant, arithmetic), new MultiplyIntegerWith(constant, arithmetic));
 			// A null constant throws NullPointerException at the unboxing.
-			case NumberConversion.Operation.ADD -> of(new AddInteger(constant), new AddInteger(-1 * constant));
-			case NumberConversion.Operation.SUBSTRACT -> of(new AddInteger(-1 * constant), new AddInteger(constant));
+			case NumberConversion.Operation.ADD -> of(new AddInteger(constant, arithmetic), new AddInteger(arithmetic.multiply(-1, constant), arithmetic));
+			case NumberConversion.Operation.SUBSTRACT -> of(new AddInteger(arithmetic.multiply(-1, constant), arithmetic), new AddInteger(constant, arithmetic));
 		};
 	}
 
@@ -91,34 +163,40 @@
 // Nested classes
 	private static final class MultiplyIntegerWith extends ConstantNumberOperation<Integer> {
 
+		private final Arithmetic arithmetic;
+
 // Constructors
 		/**
 		 * Position 1: Konstante
 		 * Position 2: Wert
 		 */
-		public MultiplyIntegerWith(Integer constant) {
+		public MultiplyIntegerWith(Integer constant, Arithmetic arithmetic) {
 			super(constant);
+			this.arithmetic = arithmetic;
 		}
 
 // Function
 		@Override
 		public Integer apply(Integer operand) {
-			// Overflow wraps silently with int arithmetic.
-			return (operand == null) ? null : Integer.valueOf(operand * constant);
+			// On overflow WRAPPING wraps silently, EXACT throws.
+			return (operand == null) ? null : Integer.valueOf(arithmetic.multiply(operand, constant));
 		}
 
 	} // End of inner class
 
 
 	private static final class DivideIntegerBy extends ConstantNumberOperation<Integer> {
+
+		private final Arithmetic arithmetic;
 
 // Constructors
 		/**
 		 * Position 1: Konstante (darf nicht null oder 0 sein)
 		 * Position 2: Wert
 		 */
-		public DivideIntegerBy(Integer constant) {
+		public DivideIntegerBy(Integer constant, Arithmetic arithmetic) {
 			super(constant);
+			this.arithmetic = arithmetic;
 
 			// The zero check happens at construction, so a zero divisor fails when the conversion
 			// is created, not per value. A null constant has already failed in super.
@@ -128,29 +206,32 @@
 // Function
 		@Override
 		public Integer apply(Integer operand) {
-			// This truncates toward zero. Example: -7/2 gives -3.
-			return (operand == null) ? null : Integer.valueOf(operand / constant);
+			// WRAPPING truncates toward zero, EXACT throws on a remainder. Example: -7/2 gives -3 or throws.
+			return (operand == null) ? null : Integer.valueOf(arithmetic.divide(operand, constant));
 		}
 
 	} // End of inner class
 
 
 	private static final class AddInteger extends ConstantNumberOperation<Integer> {
+
+		private final Arithmetic arithmetic;
 
 // Constructors
 		/**
 		 * Position 1: Konstante
 		 * Position 2: Wert
 		 */
-		public AddInteger(Integer constant) {
+		public AddInteger(Integer constant, Arithmetic arithmetic) {
 			super(constant);
+			this.arithmetic = arithmetic;
 		}
 
 // Function
 		@Override
 		public Integer apply(Integer operand) {
-			// Null operands stay null, and overflow wraps.
-			return (operand == null) ? null : Integer.valueOf(operand + constant);
+			// Null operands stay null. On overflow WRAPPING wraps, EXACT throws.
+			return (operand == null) ? null : Integer.valueOf(arithmetic.add(operand, constant));
 		}
 
 	} // End of inner class
